The projectile checks in the entity guard tests only ever fire Alice's arrow at the item frame, so nothing shows that an arrow is judged by its own shooter. Bob may attack the frame before war, but whether his arrow reaches it is never asserted. The test also adds an always-cancelling impact listener to the shared Forge event bus and never takes it off again, so it can reach whatever runs later. The projectile cases should cover both shooters before and during war, and each test should leave the bus as it found it.

The projectile part of the fixture is a single private helper, `shoot()`, which builds `new Arrow(overworld(), alice)`, wraps it in a `ProjectileImpactEvent` with an `EntityHitResult` on the frame, posts it and returns `getImpactResult()`. The shooter is fixed as Alice. Every projectile assertion in the class therefore asks the same question: how do the guards treat Alice's arrow? Before war the answer is `SKIP_ENTITY`. In the active phase it is `DEFAULT`.

The attack assertions in the same test already show that the guards tell the two players apart around the frame. Before war, `AttackEntityEvent(alice, frame)` is cancelled and `AttackEntityEvent(bob, frame)` is not. Nothing shows the arrow side following the same split. A guard that skipped every arrow into the frame before war, whoever shot it, would pass every projectile check as written. That is the gap: the shooter is the input the projectile guard probably decides on, and the tests never vary it.

The second weakness is in `pvpAndHangingEntitiesFollowTheWar`. It calls `MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ProjectileImpactEvent.class, e -> e.setCanceled(true))` and never unregisters it. The comment says the listener "cancels every later impact event", and on a static, process-wide bus that really means every later one, including events in other tests. Right now only this one test shoots, so the leak does no visible harm. But once I add a second test that posts impact events, the result would depend on test order. The cleanup has to come with the new cases, not after them.

To let the shooter vary, I give the arrow helper a `LivingEntity shooter` parameter and pass it to the `Arrow` constructor where `alice` is passed now. `alice` and `bob` are already used as `Entity` and as attackers in `AttackEntityEvent`, so they are players and fit `LivingEntity`. I keep a no-argument `shoot()` that delegates to `shoot(alice)`. The existing test reads naturally with it, and its three calls stay as they are. Its javadoc still says "Alice's arrow", which stays true.

I considered a second parameter for the target so an arrow could be aimed at Bob or at a claimed cow. The frame is the only target whose projectile behaviour the file already pins down, and aiming elsewhere would mean asserting results for guards whose projectile handling I can only guess at. I stay with the frame.

For the listener I want registration and removal in one place, with removal guaranteed even when an assertion inside fails. The smallest way is a helper that takes a `Runnable`. It holds the cancelling lambda in a local `Consumer<ProjectileImpactEvent>`, registers that instance with the same `addListener` call as today, runs the body inside `try`, and calls `MinecraftForge.EVENT_BUS.unregister(cancel)` in `finally`. Forge's bus keys consumer listeners by the consumer object, so unregistering the same instance removes it. That is why the lambda has to live in a variable rather than be written inline. This needs an import of `java.util.function.Consumer`. The other option is an `@AfterEach` that unregisters a field. That would spread one test's concern across the class and still leave the listener active for the rest of that test's body. A scoped helper keeps the cancelling window exactly as wide as the assertion that needs it.

In the existing test, the lines that now add the listener and then assert `DEFAULT` become one call to the helper, with the `shoot()` assertion inside the body. The comment there says the listener "cancels every later impact event", which becomes false, so I rewrite it to say the listener cancels impacts only while the body runs. After the helper returns I assert `shoot()` is still `DEFAULT`. That is true with or without the listener, so it is not a leak detector. It does confirm the arrow behaves normally once the window closes, before `pillage()` switches phase.

The new test, `arrowsAreJudgedByTheirShooter`, uses only the phases the file already switches between: the pre-war state `setUp()` leaves, then `active()`. Before war it puts each of the two frame attack checks right before the matching arrow check, so the reader sees the attack split right beside the arrow split. Then it asserts `shoot(bob)` is `DEFAULT` and `shoot(alice)` is `SKIP_ENTITY`. It interleaves the shooters, Alice twice, then Bob, then Alice again, to pin that each arrow is judged on its own. A guard that remembered an earlier verdict, or let Bob's hit open the frame to Alice, would fail. After `active()` it asserts `DEFAULT` for Alice, Bob and Alice again.

Concretely, under the present lines the only projectile inputs are Alice's arrow before war, giving `SKIP_ENTITY`, and Alice's arrow in the active phase, giving `DEFAULT`. With the new lines, Bob's arrow before war is asserted as `DEFAULT`. A guard that skipped every pre-war arrow into the frame returned `SKIP_ENTITY` for that input without failing any check, and now fails the new test at its second assertion.

I leave pillage out of the new test. The existing test shows pillage is asymmetric for player damage: Bob can no longer hurt Alice, while Alice still hurts Bob. Nothing in the file says what that phase means for the frame. I also leave out arrows with no owner and arrows fired by mobs. Explosions without a source drop claimed blocks, but I cannot tell from these lines whether the projectile guard treats a missing owner the same way. Asserting it would be a guess, not a test.

I also do not put the new pre-war cases under the cancelling listener. The existing assertion shows Alice's active-phase arrow reads `DEFAULT` despite the cancel. But whether the guard still sees a cancelled event before war, and so still sets `SKIP_ENTITY`, depends on its `receiveCanceled` setting. That is probably false for most guards, so the check would be fragile for no gain.

The class header says the frame "is the target for attacks, arrows and explosions". I extend it to say arrows come from either player, and that any listener a test puts on the bus is removed before that test ends. That is the new contract the helper enforces, so a later test that posts impact events can rely on it. The one-line class javadoc listing the guards stays as it is, since no new guard is covered.

No existing assertion is dropped or loosened. The hurt, attack, explosion and griefing checks are untouched. The only change to `pvpAndHangingEntitiesFollowTheWar` is that its active-phase `DEFAULT`-under-cancel assertion now runs inside a bounded window, followed by one extra assertion. The helpers stay private to this class, and nothing outside this file calls them, so changing their shape affects no one else.

@@ -3,7 +3,8 @@
  * griefing by posting Forge events. Each test checks the event's cancellation or the result the
  * guards left on it. The fixture's war phases are switched inside a test, so the same call can be
  * seen refused and then allowed. An item frame at 4,64,4 is rebuilt before each test and is the
- * target for attacks, arrows and explosions.
+ * target for attacks, arrows and explosions. Arrows may be fired by either player, and any listener
+ * a test puts on the event bus is removed again before that test ends.
  */
 package dev.jalrano.protect;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
@@ -65,8 +67,31 @@
      * Alice's arrow hits the frame; the impact result is whatever the guards set.
      */
     private ImpactResult shoot() {
-        Arrow arrow = new Arrow(overworld(), alice);
+        return shoot(alice);
+    }
+
+    /**
+     * The shooter's arrow hits the frame; the impact result is whatever the guards set. The arrow
+     * is owned by the shooter, so the guards can judge it as they judge the shooter's attacks.
+     */
+    private ImpactResult shoot(LivingEntity shooter) {
+        Arrow arrow = new Arrow(overworld(), shooter);
         return post(new ProjectileImpactEvent(arrow, new EntityHitResult(frame))).getImpactResult();
+    }
+
+    /**
+     * Runs the body while a highest-priority listener cancels every impact event. The listener is
+     * taken off the bus afterwards, even when an assertion in the body fails, so it cannot reach
+     * impact events posted later by this or any other test.
+     */
+    private void whileImpactsCancelled(Runnable body) {
+        Consumer<ProjectileImpactEvent> cancel = e -> e.setCanceled(true);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ProjectileImpactEvent.class, cancel);
+        try {
+            body.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancel);
+        }
     }
 
     /**
@@ -91,14 +116,35 @@
         assertTrue(hurt(bob, alice));
         assertFalse(post(new AttackEntityEvent(alice, frame)).isCanceled());
         assertEquals(ImpactResult.DEFAULT, shoot());
-        // This listener runs at the highest priority and cancels every later impact event. Alice's
-        // arrow still reads DEFAULT during the active phase.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ProjectileImpactEvent.class, e -> e.setCanceled(true));
+        // While a highest-priority listener cancels impact events, Alice's arrow still reads
+        // DEFAULT during the active phase. The listener only lives for the body below.
+        whileImpactsCancelled(() -> assertEquals(ImpactResult.DEFAULT, shoot()));
+        // With the listener gone again, her arrow keeps hitting the frame.
         assertEquals(ImpactResult.DEFAULT, shoot());
         pillage();
         // In pillage, Bob can no longer hurt Alice, while Alice can still hurt Bob.
         assertFalse(hurt(bob, alice));
         assertTrue(hurt(alice, bob));
+    }
+
+    @Test
+    void arrowsAreJudgedByTheirShooter() {
+        // Before war, an arrow reaches the frame exactly when its shooter may attack it: Bob's
+        // arrow keeps the default result, while Alice's skips the frame.
+        assertFalse(post(new AttackEntityEvent(bob, frame)).isCanceled());
+        assertEquals(ImpactResult.DEFAULT, shoot(bob));
+        assertTrue(post(new AttackEntityEvent(alice, frame)).isCanceled());
+        assertEquals(ImpactResult.SKIP_ENTITY, shoot(alice));
+        // Each arrow is judged on its own: a second arrow from Alice is skipped too, and Bob's
+        // hit does not open the frame to Alice's next arrow.
+        assertEquals(ImpactResult.SKIP_ENTITY, shoot(alice));
+        assertEquals(ImpactResult.DEFAULT, shoot(bob));
+        assertEquals(ImpactResult.SKIP_ENTITY, shoot(alice));
+        active();
+        // In the active phase both players may shoot the frame, in either order.
+        assertEquals(ImpactResult.DEFAULT, shoot(alice));
+        assertEquals(ImpactResult.DEFAULT, shoot(bob));
+        assertEquals(ImpactResult.DEFAULT, shoot(alice));
     }
 
     @Test
